The backup visitor stores an entry for every file and folder it visits, so an action that backs up a directory tree also has to copy logs, temporary files and anything else that nobody will ever restore. Callers need a way to say, when they create the visitor, which visited elements are worth backing up, using an ordinary java.io.FileFilter. Rejected elements should be passed over quietly, with nothing fetched or stored for them and no error. Visitors created as they are today must go on backing up everything. The documentation should state what rejecting a folder means for its contents.

The private backup method serves files and folders alike. It writes its entry trace, makes a PersistenceServiceHelper over the persistence service and goes straight on to ask the file service for the file object. No condition stands between being handed an element and fetching it. The constructor takes a file service, a persistence service and a prefix, and the prefix is only a label on what is stored. A caller can therefore choose how entries are named but not which entries exist.

That matters because a backup of a tree is only as useful as its contents. If a directory holds a few configuration files beside large logs, each log is fetched and stored just as the configuration is. Ways round it are to choose a narrower tree to walk, to subclass this visitor or to wrap it in another one that drops elements first. Wrapping works, but every caller would have to write it again, while the decision about what belongs in the backup sits naturally with the class that makes it.

I want the choice to be a java.io.FileFilter handed over at construction. It is a standard interface, it takes a File and answers yes or no, and a File is exactly what backup receives. A list of name patterns would need a matching syntax that I would have to invent and document, and it would still be weaker than a filter, which can look at size, date or location. FilenameFilter would also do for names, but it wants the directory and the name separately, which is an awkward fit here.

For construction I prefer a second constructor with four arguments that calls the existing one and then sets the filter. The existing constructor stays as it is, with its handling of a null prefix and its trace texts, and the new one inherits that handling without a second copy of it. The price is that the filter field cannot be final, because it is assigned after the delegated constructor has finished. The prefix field beside it is not final either, so this does not look out of place. A visitor built with the new constructor writes the trace pair of the old constructor and then its own, which is harmless. A setter would avoid the extra constructor, but it would allow the selection to change halfway through a walk, and then the backup would follow two rules at once.

The check belongs at the top of backup, after the entry trace and before the helper is made. Placed there it covers files and folders with one condition, and a rejected element costs neither a helper nor a call to the file service. The early return has to write the exit trace first, otherwise the trace would show an entry that never ends. The comment on backup says that a helper is made for each call, and that stops being true once some calls return early, so it has to speak of each element that is backed up.

Take a filter that rejects names ending in .log, and two files, /opt/app/conf/server.xml and /opt/app/logs/trace.log. Under the present lines both reach getFileObject. With the filter, server.xml is accepted, the condition is false and the method carries on as before. For trace.log, accept returns false, the condition is true, and the method returns before anything is fetched. If the same visitor is built with three arguments, the filter is null, accept is never called and both files are fetched as today.

Folders need more care. Rejecting /opt/app/logs leaves out the entry for that folder, but returning from backup does not tell the traversal to stay out of it. Its files will probably still be visited, and each is then judged by itself. Whoever wants to drop a whole subtree has to reject what lies below the folder too. The reverse trap is a filter that accepts only names ending in .xml: it turns away nearly every folder as well, so the backup holds files without entries for their parents. Whether a later restore copes with that still has to be checked. I do not want to accept folders silently against the filter's answer, so the constructor's documentation should say plainly how folders are treated.

An exception thrown by the filter is left to propagate. It comes before any fetching, so nothing is stored for that element, and swallowing it would mean guessing whether the element was wanted. A null filter passed to the new constructor means the same as no filter, which lets a caller hand on an optional setting without branching.

Tests should pin down four things with stand-ins for the two services. A visitor built with three arguments fetches every element, and so does one given a null filter. With a filter, an accepted file is fetched while a rejected one causes no call to the file service and no exception. A rejected folder is skipped in the same way through acceptFolder. Finally, an accepted file below a rejected folder is still backed up when it is visited, because that is the behaviour most likely to surprise someone.

@@ -8,11 +8,15 @@
 import com.ibm.ac.si.util.LogUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 /**
  * When visiting file system objects, this class creates a backup of the
  * file system element in its persistence using a user-defined prefix.
+ * An optional filter narrows the backup: nothing is fetched or stored for
+ * an element that the filter rejects. Without a filter every visited
+ * element is backed up.
  * 
  */
 public class BackupFileTreeVisitor implements FileTreeVisitor
@@ -30,6 +34,11 @@
 	private final PersistenceService persistenceService;
 	/** Prefix to add to path elements */
 	private String prefix;
+	/**
+	 * Selects the visited elements to back up, <code>null</code> to back up all of them.
+	 * It is asked with the visited file itself, the prefix plays no part in the choice.
+	 */
+	private FileFilter filter;
 	
 	/**
 	 * Constructor for BackupFileTreeVisitor.
@@ -47,6 +56,28 @@
 		// A null prefix is treated as empty, so keys are then just the absolute paths.
 		prefix = pf != null ? pf : "";
 		log.traceExit( CLASSNAME, "BackupFileTreeVisitor(FileService, PersistenceService, String)"  );
+	}
+
+	/**
+	 * Constructor for BackupFileTreeVisitor that backs up selected elements only.
+	 * 
+	 * The filter is asked for every visited file and folder. Rejecting a folder leaves out the
+	 * entry of the folder itself, but does not stop the traversal. A filter that is meant to
+	 * leave out a whole subtree has to reject the elements below the folder as well. In the same
+	 * way, a filter that looks at file names only may leave out the folders that hold the
+	 * accepted files.
+	 * 
+	 * @param fs The file service.
+	 * @param ps The persistence to use.
+	 * @param pf The string prefix to prepend to all path elements.
+	 * @param ff The filter accepting the elements to back up, <code>null</code> to back up all.
+	 */
+	public BackupFileTreeVisitor( FileService fs, PersistenceService ps, String pf, FileFilter ff ) 
+	{
+		this( fs, ps, pf );
+		log.traceEntry( CLASSNAME, "BackupFileTreeVisitor(FileService, PersistenceService, String, FileFilter)", new Object[] { fs, ps, pf, ff } );
+		filter = ff;
+		log.traceExit( CLASSNAME, "BackupFileTreeVisitor(FileService, PersistenceService, String, FileFilter)"  );
 	}
 
 	/* (non-Javadoc)
@@ -70,12 +101,20 @@
 	}
 	
 	/**
-	 * Files and folders are backed up the same way. A new helper is made for each call over the
-	 * shared persistence service.
+	 * Files and folders are backed up the same way, unless the filter rejects them. A new helper
+	 * is made for each element that is backed up, over the shared persistence service.
 	 */
 	private void backup( File file ) throws ServiceException, IOException
 	{
 		log.traceEntry( CLASSNAME, "backup(File)", file );
+		// Ask the filter first, so that nothing is fetched for a rejected element.
+		if( filter != null && !filter.accept( file ) )
+		{
+			// Not an error, the element is left out on purpose.
+			log.traceExit( CLASSNAME, "backup(File)"  );
+			return;
+		}
+
 		PersistenceServiceHelper store = new PersistenceServiceHelper( persistenceService );
 		
 		/* get the file and store it */
